Opening a sticker pack can fail for reasons that have nothing to do with the pack itself. If the stored `int_ad_f` frequency is 0, every tap hits a division by zero and shows the generic error toast, so no pack can be opened at all. If the interstitial route throws, the user also gets the error toast instead of the pack. Ad problems should never block access to a pack. A non-positive frequency should simply mean "no interstitial", and a failing ad route should fall back to the normal direct open. Genuine pack data errors should still show the common error toast.

Today `onClick` does everything inside one try block and has one catch for `Exception` that shows `R.string.common_error`. That catch is the right outcome when the pack row data is broken, for example when `adapter.titles.get(position)` throws an index error or the `JSONObject` puts fail. The pack cannot be described, so nothing should open. The same catch also swallows failures that belong only to the advertising decision. As a result, a problem in the ad setup looks like a broken pack to the user.

The sharpest case is the modulo in the interstitial condition. It divides by `adapter.configHelper.prefs.getInt("int_ad_f", 10)`. A stored 0 makes `getIntAdOpens() % 0` throw `ArithmeticException` once the first two operands are true. That happens whenever `en_int_pages` is 1 and the counter is above 2, so from the second tap on every tap fails. The counter has already been committed by then, so it keeps climbing while the user sees only the error toast. A negative frequency is odd in a different way. Java's remainder with a negative divisor still yields 0 for multiples, so a value of -3 quietly sends every third open through the ad. That is almost certainly not what a negative setting means.

The second gap is `AppHelper.openIntent`. It probably shows or loads an interstitial before starting the intent. If it throws a runtime exception, the user again gets the common error toast, even though the intent is fully built and could be started directly.

I want the ad decision isolated so its failures degrade to the direct open. I read `int_ad_f` once into a local and require it to be positive before the modulo is evaluated. A frequency of 0 or below then means no interstitial. I also read the stored counter once rather than calling `getIntAdOpens()` twice in the condition. It is the value just committed, so the result is the same. The `openIntent` call gets its own try that catches `RuntimeException` and falls back to the direct open. The direct open itself, which puts `show_int_ad` true and calls `startActivity`, moves into a small private method. The normal else branch and the fallback then share the exact same behaviour instead of duplicating two lines. The outer catch stays as it is and still turns data errors, or a failing direct start, into the common error toast. Its comment mentions an `int_ad_f` of 0, which will no longer be true, so it has to be reworded. The header comment gains a sentence about the fallback, since it describes how the screen is opened.

I considered catching only `ArithmeticException` around the modulo. That would leave the negative-frequency quirk and the `openIntent` failure untouched. A guard on the value is also clearer than recovering from a thrown division error. I also considered new, more specific toast texts. But the only message resource this code already uses is `common_error`, and inventing resource names would reach outside this class.

One edge needs care. If `openIntent` managed to start the activity and threw afterwards, the fallback would start it a second time. I think that is unlikely, since such helpers probably start the intent as their last step, but it should be checked. A fallback open carries `show_int_ad` true, exactly as every direct open does, so the details screen sees nothing new. The comment that the openIntent path leaves `show_int_ad` unset stays true for the successful ad route.

For examples, take `en_int_pages` 1, `int_ad_f` 0 and a stored counter of 5. Today `5 % 0` throws, the toast shows and nothing opens. With the change, `adFrequency` is 0, the condition is false and the pack opens directly with `show_int_ad` true. Now take `int_ad_f` 10 and a stored counter of 10, where `openIntent` throws `IllegalStateException`. Today that ends in the toast. With the change, the details activity starts directly. With `int_ad_f` -3 and a counter of 9, today's code takes the ad route, and the new code opens directly. A test should pin these three cases. It should also confirm that an out-of-range `position` still yields the common error toast and no started activity.

@@ -2,7 +2,9 @@
  * Click handler for a StickerPackAdapter row. It packs the row's name, publisher, downloads, a
  * fixed size and images into a JSON string extra, adds the identifier, created date, pack type and
  * ad type, raises the int_ad_opens counter, then opens StickersDetailsActivity through
- * AppHelper.openIntent or directly. The intent lives in the shared adapter.intent field, so each
+ * AppHelper.openIntent or directly. Ad trouble never blocks the pack: an int_ad_f of 0 or below
+ * disables the interstitial, and a throwing openIntent falls back to the direct open. The intent
+ * lives in the shared adapter.intent field, so each
  * click replaces the previous click's intent.
  */
 package app.sticker;
@@ -28,6 +30,12 @@
     public StickerClickListener(StickerPackAdapter stickerPackAdapter, int position) {
         this.adapter = stickerPackAdapter;
         this.position = position;
+    }
+
+    // Starts the details screen without the interstitial route. show_int_ad is set only here.
+    private void openDirectly() {
+        adapter.intent.putExtra("show_int_ad", true);
+        adapter.context.startActivity(adapter.intent);
     }
 
     @Override
@@ -56,18 +64,26 @@
             editor.putInt("int_ad_opens", opens);
             editor.commit();
 
-            // Every "int_ad_f"-th open is routed through the interstitial ad
-            if (adapter.configHelper.getIntAdOpens() > 2 && (adapter.configHelper.getEnIntPages() == 1) && (adapter.configHelper.getIntAdOpens() % adapter.configHelper.prefs.getInt("int_ad_f", 10) == 0)) {
-                AppHelper.openIntent(adapter.activity, adapter.intent);
+            // Every "int_ad_f"-th open is routed through the interstitial ad. A frequency of 0 or
+            // below means no interstitial rather than a failing modulo.
+            int adFrequency = adapter.configHelper.prefs.getInt("int_ad_f", 10);
+            int storedOpens = adapter.configHelper.getIntAdOpens();
+            if (adFrequency > 0 && storedOpens > 2 && (adapter.configHelper.getEnIntPages() == 1) && (storedOpens % adFrequency == 0)) {
+                try {
+                    AppHelper.openIntent(adapter.activity, adapter.intent);
+                } catch (RuntimeException adError) {
+                    // A failing ad route must not keep the user from the pack; the fallback
+                    // opens it directly and so sets show_int_ad like any direct open.
+                    openDirectly();
+                }
             } else {
-                // show_int_ad is set only on this direct path; the openIntent path leaves it
-                // unset.
-                adapter.intent.putExtra("show_int_ad", true);
-                adapter.context.startActivity(adapter.intent);
+                // show_int_ad is set only on the direct path; a successful openIntent path
+                // leaves it unset.
+                openDirectly();
             }
         } catch (Exception e) {
-            // Index errors, JSON errors or an int_ad_f of 0 land here and show the common error
-            // toast instead of opening anything.
+            // Index errors, JSON errors or a failing direct start land here and show the common
+            // error toast instead of opening anything.
             Toast.makeText(adapter.context, adapter.context.getString(R.string.common_error), Toast.LENGTH_LONG).show();
         }
     }
